The holiday import sheet always uses one reminder a day ahead, and the code that opens it cannot ask for anything else. Let the opener choose up to three reminder offsets in minutes, or none, while opening it as today keeps the one-day reminder.

The sheet already has three reminder slots, but they are private. The first starts at 24 * 60 and the other two at -1, the value for an unused slot. Nothing outside the class can reach them, so whoever opens the sheet gets a single reminder 1440 minutes ahead. The slots for a second and third reminder, or for no reminder at all, exist without any way to use them.

I want the choice to travel in the fragment's arguments rather than through public properties. The platform can recreate a fragment through its empty constructor, and it restores the arguments when it does, whereas a plain property set after construction would silently fall back to the default. A factory on the companion packs the offsets into an int array, and onCreate copies them into the existing slots. That happens before any view exists, so a row click can only come after the slots are filled. The code that builds the reminder list from these slots probably needs no change, though that is worth checking.

MainActivity opens the sheet with the empty constructor, and so does the data management test. Both must keep their present behaviour: with no arguments the copy is skipped and the slots stay at 1440, -1, -1. When offsets are given, they replace all three slots, not just the first ones. Passing 30 and 60 yields 30, 60, -1, and an empty list yields -1, -1, -1, meaning no reminders. Today neither combination can be reached.

A list of four or more has no slot for the extra values, and dropping them quietly would hide a caller's mistake, so the factory rejects it with an IllegalArgumentException. Tests should pin down the untouched default, two offsets, the empty list, the rejection of four, and that chosen offsets survive recreation of the fragment.

@@ -48,6 +48,15 @@
     private var firstReminderMinutes = 24 * 60
     private var secondReminderMinutes = -1
     private var thirdReminderMinutes = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getIntArray(ARG_REMINDER_MINUTES)?.let { minutes ->
+            firstReminderMinutes = minutes.getOrElse(0) { -1 }
+            secondReminderMinutes = minutes.getOrElse(1) { -1 }
+            thirdReminderMinutes = minutes.getOrElse(2) { -1 }
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -166,4 +175,19 @@
         activity.showImportResult(result)
         activity.refreshEvents()
     }
+
+    companion object {
+        private const val ARG_REMINDER_MINUTES = "reminder_minutes"
+
+        /**
+         * Creates a sheet that imports with the given reminder offsets, in minutes, instead of the
+         * default. At most three are allowed, and an empty list means no reminders.
+         */
+        fun newInstance(reminderMinutes: List<Int>): HolidaysDialogFragment {
+            require(reminderMinutes.size <= 3) { "At most three reminders are supported" }
+            return HolidaysDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_REMINDER_MINUTES, reminderMinutes.toIntArray()) }
+            }
+        }
+    }
 }
